Receiving a booking from this screen is unreliable. After the quantity is entered, the update and a full list reload go out together, so the reload can be answered before the update is stored and the booking is still listed. Any area, society and date filter is thrown away after every receive. An empty or nonsense quantity is sent as it is, and nothing confirms that the receive worked. Receiving should check the quantity and confirm success. Only then should the list refresh, keeping the current filter. There should also be a way to go back to the unfiltered list.

The receive flow starts in the row's receive button. It records the booking id in Bid and opens a quantity dialog. When that dialog's button is tapped, the handler copies the field text into qty exactly as typed. If online, it calls callReceive, dismisses the dialog and calls callAllbooking right away. Both are asynchronous requests through AsyncHttpsRequest, and each comes back through completeTask under its own callFor code, 5 and 3. Nothing orders them, so the server may answer the list request first, while the booking still has its old status.

The callFor 5 branch only reads the Error field. On "1" it shows "Data Not Found". On anything else it makes the error panel invisible. On success the user gets no message, and a failed update is followed by a pointless reload anyway.

The second problem is the filter. callfiltering builds its URL from selectedArea, selectedSoc and selectedDate. The reload after a receive is always callAllbooking, so a user working through one society on one date gets the full BOK list back after each receive. They have to reopen the search dialog every time.

I can't simply reuse those three fields for a reload, because they are live. searchDialog resets selectedDate to today each time it opens. The spinner listeners also report their first selection, which writes the placeholder text into selectedArea and selectedSoc. So if the user opens the dialog and cancels, the fields no longer describe the filter that is on screen. I copy them into filterArea, filterSoc and filterDate when callfiltering runs. The request itself moves into a private sendFilterRequest that reads only the copies. callfiltering keeps its name and its single caller in the dialog's search button, and its URL keeps the same keys, including the "sociery" spelling the server expects. Area and society stay percent-encoded and the date stays plain, as before.

To know what is on screen, I add a filterApplied flag and set it in completeTask. It becomes false at the top of the callFor 3 branch and true at the top of the callFor 4 branch. Setting it at response time rather than request time means it describes the rows actually shown. A new reloadBookings asks for the same view again: sendFilterRequest when filterApplied is true, otherwise callAllbooking.

The callFor 4 branch calls notifyDataSetChanged on recdlvAdapter. This stays safe on the reload path. filterApplied can only be true after a filter response arrived, and that requires searchDialog to have installed the adapter. I rewrite the comment there, because the filter request no longer starts only from the dialog.

The ordering fix then becomes simple. The dialog handler sends only callReceive and dismisses. On a non-"1" response, the callFor 5 branch keeps hiding the error panel with INVISIBLE, shows "Booking Received" and calls reloadBookings. On "1" it keeps its "Data Not Found" toast and leaves the list alone, since nothing changed on the server. The reload is its own request, so the network may have dropped by then. I check isOnline there and show the usual "No Internet" toast instead of starting it, matching every other place that starts a request.

I considered keeping both requests and adding a delay, or chaining from the list response. Both still race or reload on failure. Waiting for the update's own response is the only point where success is actually known.

For the quantity, the handler now trims the text and requires it to be ASCII digits whose value parses as an int above zero. The regex rules out signs, decimals, letters and the empty string. The try around parseInt refuses a digit run too long for an int, which would otherwise throw inside a click handler. An invalid value puts an error on the field and returns without a request, so the dialog stays open for correction. A valid value goes into qty. The callReceive comment about an empty field giving an empty quntity value is no longer true, so I rewrite it. The URL shape is unchanged: status CREC, the stored Uid, payment 0, then the quantity. Leading zeros are kept as typed, so "007" is sent as "007". I doubt the server cares, and I would rather not reinterpret what the user entered.

Two examples. Typing " 3 " today sends "&quntity= 3 " with raw spaces in the query, and in the same instant a full list request. Under the new lines it sends "&quntity=3". The list request waits until the update reports success. Leaving the field empty today sends "&quntity=" and still reloads the list. Under the new lines the field shows "Enter a quantity above 0" and nothing is sent.

Now suppose a filter on area "East", society "Lake View" and the date 2024-03-05 is on screen, and a receive succeeds. Today the follow-up request is the plain BookingList/BOK list. With the change, the follow-up is the filter URL with area=East, sociery=Lake%20View and date=2024-03-05, rebuilt from the copies even if the dialog was reopened and cancelled in between.

Keeping a filter also needs a way to drop it. The layout's floating search button is hidden, and the menu resource only has the search item. I add the item in code, with menu.add and a MENU_SHOW_ALL id taken from Menu.FIRST, so it cannot clash with the generated R.id.search. onPrepareOptionsMenu shows it only while filterApplied is true. Both list branches call invalidateOptionsMenu after changing the flag, so the item appears after a filter response and disappears after a full-list response. Selecting it calls callAllbooking when online, or shows the No Internet toast. onOptionsItemSelected still returns true for every item, and the search branch is untouched. I update the method's comment and the class header comment, which promised a full reload after each receive.

Edge cases. If the filter response throws partway through parsing, the flag is already true and a later receive repeats that filter. That seems right, since the user asked for it. A full reload from onCreate sets the flag false before the menu exists, and invalidating the menu then is harmless. Bid is still set after ReceiveDialog returns, which stays correct because the dialog's button reads it later through callReceive.

For tests, I would check that the receive button alone issues only the callFor 5 request, and that a list request follows only after a response with Error other than "1". With filterApplied set, that follow-up must use the copied values and not the current selectedArea. The quantity check should refuse "", "0", "-2", "1.5" and a twelve-digit string, and accept "3" after trimming. The Show All item should be visible only between a filter response and the next full-list response. The screen still opens from the home entry and is still a plain activity class, so nothing outside it changes.

@@ -5,8 +5,9 @@
  * completeTask routes each response by the callFor code, 1 to 5, that the calling method passed.
  * The search menu item fetches areas and societies, the society response opens the filter dialog,
  * and that dialog's search button sends the filter request. A row's receive button records the
- * booking id in Bid and opens a quantity dialog, which sends the update and then reloads the full
- * list.
+ * booking id in Bid and opens a quantity dialog, which checks the quantity and sends the update;
+ * once the server confirms it, the list is reloaded with the filter still applied if one was, and
+ * a Show All menu item drops the filter.
  */
 package com.brivelio.laundryapp;
 
@@ -113,6 +114,20 @@
      */
     int Bid;
     /**
+     * Filter values copied when a filter request is sent, so a reload after a receive repeats the
+     * same filter even if the dialog has been reopened or its spinners moved since.
+     */
+    String filterArea, filterSoc, filterDate;
+    /**
+     * True while the list on screen came from the filter request rather than the full list; it
+     * decides what a reload after a receive asks for and whether Show All is offered.
+     */
+    boolean filterApplied;
+    /**
+     * Menu id for the item that drops the filter and reloads every booking.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    /**
      * Starting values for the date picker, reset to the current date each time viewDatePicker
      * runs.
      */
@@ -267,19 +282,69 @@
 
     /**
      * Reached only from the dialog's search button after both spinners have moved past their
-     * placeholders, so the query never carries the index 0 text.
+     * placeholders, so the query never carries the index 0 text. The chosen values are copied
+     * into the filter fields first, so later reloads repeat this same filter.
      */
     public void callfiltering()
+    {
+        filterArea = selectedArea;
+        filterSoc = selectedSoc;
+        filterDate = selectedDate;
+        sendFilterRequest();
+    }
+
+    /**
+     * Sends the filter request from the copied filter values, not from the live spinner fields.
+     */
+    private void sendFilterRequest()
     {
         ArrayList<Pair<String, String>> params = new ArrayList<>();
         // The 4 passed here is the callFor code that selects the filter branch in completeTask.
-        // The selected spinner texts go into the query percent-encoded, selectedDate as it is.
-        new AsyncHttpsRequest("Please Wait", this, params, this, 4, true).execute("https://api.example/Service1.svc/BookingList/BOK" + "?area=" + Uri.encode(selectedArea) + "&sociery=" + Uri.encode(selectedSoc) + "&date=" + selectedDate);
+        // The copied area and society go into the query percent-encoded, the date as it is.
+        new AsyncHttpsRequest("Please Wait", this, params, this, 4, true).execute("https://api.example/Service1.svc/BookingList/BOK" + "?area=" + Uri.encode(filterArea) + "&sociery=" + Uri.encode(filterSoc) + "&date=" + filterDate);
+    }
+
+    /**
+     * Reloads whatever the list is showing: the last filter when one is applied, otherwise every
+     * booking. Used after a receive is confirmed, so the received booking drops out of view
+     * without losing the user's filter.
+     */
+    public void reloadBookings()
+    {
+        if (filterApplied)
+        {
+            sendFilterRequest();
+        }
+        else
+        {
+            callAllbooking();
+        }
+    }
+
+    /**
+     * True only for digits forming a number from 1 up to Integer.MAX_VALUE, so an empty field,
+     * zero, a sign, a decimal point or letters are all refused before any request is sent.
+     */
+    private boolean isValidQuantity(String text)
+    {
+        if (!text.matches("\\d+"))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(text) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
      * Sends callFor 5 to set booking Bid to status CREC, with the stored user id, payment 0 and
-     * the quantity as typed; an empty field gives an empty quntity value.
+     * the quantity already checked by the receive dialog; the list is reloaded only once the
+     * response confirms the update.
      */
     public void callReceive()
     {
@@ -339,7 +404,10 @@
         {
 
             // Clearing before parsing replaces rather than appends, so the reload after a receive
-            // shows each booking once.
+            // shows each booking once. A full-list response means no filter is on screen any
+            // more, so Show All is withdrawn from the menu.
+            filterApplied = false;
+            invalidateOptionsMenu();
             bookingBeans.clear();
             Log.i("Test==>", "Result==>" + result);
 
@@ -396,8 +464,11 @@
         {
 
             // Uses the adapter that searchDialog created over bookingBeans; the filter request
-            // starts only from that dialog, so recdlvAdapter is set by now. Clearing and notifying
-            // empties the visible list before the filtered rows are added.
+            // starts from that dialog or, once its rows are on screen, from a reload after a
+            // receive, so recdlvAdapter is set by now. Clearing and notifying empties the visible
+            // list before the filtered rows are added, and Show All is offered from here on.
+            filterApplied = true;
+            invalidateOptionsMenu();
             bookingBeans.clear();
             recdlvAdapter.notifyDataSetChanged();
             Log.i("Test==>", "filter==>" + result);
@@ -445,8 +516,10 @@
         }
         else if (callFor == 5)
         {
-            // Only the Error field is read: "1" gives a toast, and any other value hides the error
-            // panel with INVISIBLE, which keeps its space in the layout.
+            // Only the Error field is read: "1" gives a toast and leaves the list as it is, since
+            // nothing changed on the server. Any other value hides the error panel with
+            // INVISIBLE, which keeps its space in the layout, confirms the receive and only then
+            // reloads the list, so the reload cannot be answered before the update is stored.
             JSONObject mainobject = new JSONObject(result);
             String Error = mainobject.getString("Error");
             if (Error.equals("1"))
@@ -456,6 +529,15 @@
             else
             {
                 ll_error.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "Booking Received", Toast.LENGTH_SHORT).show();
+                if (isOnline())
+                {
+                    reloadBookings();
+                }
+                else
+                {
+                    Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -464,14 +546,30 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
 
-        // Adds the search item to the toolbar, and returning true lets the menu show.
+        // Adds the search item to the toolbar and a Show All item that appears only while a
+        // filter is applied; returning true lets the menu show.
         getMenuInflater().inflate(R.menu.searchbtn, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Rerun after each list response through invalidateOptionsMenu, so Show All follows
+        // filterApplied.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null)
+        {
+            showAll.setVisible(filterApplied);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Search fetches areas and societies together; the filter dialog appears only when the society
-     * response carries Error "0". The method returns true for every item, marking it handled.
+     * response carries Error "0". Show All drops the filter by loading every booking. The method
+     * returns true for every item, marking it handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -489,6 +587,17 @@
                 Toast.makeText(Receiveactivity.this, "No Internet", Toast.LENGTH_SHORT).show();
             }
 
+        }
+        else if (item.getItemId() == MENU_SHOW_ALL)
+        {
+            if (isOnline())
+            {
+                callAllbooking();
+            }
+            else
+            {
+                Toast.makeText(Receiveactivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
 
@@ -665,18 +774,23 @@
             public void onClick(View v)
             {
 
-                // The text is taken exactly as typed and reaches callReceive through the qty
-                // field.
-                qty = edt_qty.getText().toString();
+                // Surrounding spaces are dropped, and only a whole number above zero is accepted;
+                // anything else marks the field and keeps the dialog open without a request.
+                String typed = edt_qty.getText().toString().trim();
+                if (!isValidQuantity(typed))
+                {
+                    edt_qty.setError("Enter a quantity above 0");
+                    return;
+                }
+                qty = typed;
 
                 if (isOnline())
                 {
-                    // The update and the full reload are separate requests started one after the
-                    // other, and each response is handled by its own callFor branch. Offline,
-                    // neither starts and the dialog stays open.
+                    // Only the update is sent here; completeTask reloads the list after the
+                    // server confirms it, keeping any filter that is applied. Offline, nothing
+                    // starts and the dialog stays open.
                     callReceive();
                     dialog.dismiss();
-                    callAllbooking();
                 }
                 else
                 {
